When a callback that receives an Alipay result starts another payment straight away, for example to retry after the user cancels, the result of that second payment never reaches anyone. The app is left waiting although the payment may have gone through. Every payment started from inside a callback should report its outcome to the callback it was given, for both callback kinds. The shared payment object should also stop holding on to the last activity and callbacks once a result has been delivered. Result codes, and payments started outside a callback, should behave as they do now.

The trouble sits in the order of work when a result comes back. handleMessage sets isPaying to false first, then maps the status to a code, then calls dealCallback. dealCallback passes mResultCallBack and mCallBack to CallBackUtil.dealCallBack and only afterwards sets both fields to null. So the caller's code runs at a moment when the box already counts as free but the clean-up is still to come.

CallBackUtil most likely invokes the callback directly, on the same stack, and I take that as the working assumption. A callback that calls pay again then gets past the early return with the toast, because isPaying is false. That pay call stores the new activity and the new callback in the fields and starts its worker. Control then returns to dealCallback, which nulls both fields, and what it wipes is the callback of the payment that has just begun.

With values it looks like this. The first payment ends with status "6001", so the caller gets 12 and retries from inside the callback. The retry ends with "9000". Under the present lines handleMessage finds both callback fields null, returns at the null check and delivers nothing, although the user has paid. Under the new lines the second message brings its own request with its own callback, the status maps to 10, and that callback receives 10.

The same thing happens when the two kinds are mixed. If a PayResultCallBack receives its code and starts the retry with a PayCallBack, the retry's callback lands in mCallBack, and dealCallback clears that field too. The loss does not depend on which overload is used for either payment, so the cure has to cover both.

There is a second weakness in the same fields. mActivity is assigned in both overloads, and dealCallback clears the callbacks but not the activity. The box itself sits in the static field mAliPayBox, so the last activity that paid stays reachable after its result has been delivered, until another payment replaces it. The worker does not need that field either, since it builds PayTask from the activity parameter it captures.

The smallest repair would be to copy both callbacks into locals in dealCallback, null the fields, and then deliver. That fixes the retry. It leaves the data of one payment spread over fields of a shared object, though, with correctness hanging on the order of three statements, and mActivity would need its own clean-up line. Another candidate is to clear isPaying only after delivery, but then a retry from a callback would be turned away with the toast, which is the opposite of what is wanted.

I prefer to give each payment an object of its own. A small private class, PayRequest, holds the activity, the pay string and the two callbacks as final fields, plus the result map once it exists. The three instance fields go away. With no per-payment state left in the box there is nothing for a later payment to overwrite and nothing for an earlier one to wipe, so the order inside dealCallback stops mattering.

The request then has to travel with its result. Today msg.obj is the bare map, and the handler pairs it with whatever callbacks happen to be in the fields at that moment. I have the worker store the map in request.result and send the request as msg.obj. The handler casts msg.obj to PayRequest, which is a checked cast, so the two unchecked suppressions around handleMessage lose their reason and go as well.

The result field is written on the worker thread and read on the handler's thread, so visibility deserves a thought. The write happens before sendMessage, and the read happens only after that message is dispatched. The message queue synchronises between the two, so the handler sees the map without the field being volatile. I say so in the field's comment, because it is the one mutable member of an otherwise fixed object.

The null check keeps its place and its meaning. A payment started with a null callback still releases isPaying first and then returns without delivering, only now the check looks at the callbacks of that very request. The constructor takes both callback kinds, and each overload passes null for the one it does not have, so CallBackUtil.dealCallBack still gets one callback and one null, in the same order as before and with the same "aliPay" label.

The status mapping should not move at all. "9000" still gives 10, "8000" and "6004" give 13, "6001" gives 12 and anything else gives 11. Each branch just hands the request along with its code. Keeping dealCallback as the single point of delivery, with a request parameter, leaves that chain readable and the change to it mechanical.

For lifetime, the request is reachable from the worker's runnable and from the message. Once the thread ends and the message is handled, the box itself no longer refers to the activity or the callbacks. While a payment is running the activity is still held, which is unavoidable because PayTask needs it. The class is static so that a request carries no hidden reference to the box, which it does not use.

Some comments would become false and have to follow. The header says that pay stores the activity and callback and that dealCallback forgets both callbacks; the comment in the worker says that the map is what travels as msg.obj; the comment on dealCallback explains a clean-up that no longer takes place. The parameter comment on execPayRunnable also has to describe the request in place of the activity and the pay string. The signatures of the two pay overloads stay as they are, so callers need no adjustment.

A test should pin down the retry first: deliver "6001" to a callback that calls pay again with a second callback, then deliver "9000", and expect 12 on the first and 10 on the second, each exactly once. It should run for both overloads and for one mixed pair. A further case should start a payment with a null callback and check that nothing is delivered and that the next payment is accepted. PayTask would need a stand-in for this, so some of it may have to be checked by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Starts an Alipay payment on a worker thread and hands the outcome back through a Handler to one
- * of two callback kinds. Either pay overload stores the activity and its callback, then
- * execPayRunnable sets the shared isPaying flag and starts the thread. The thread posts the raw
- * result map to mHandler. mHandler clears the flag, maps the status string to a numeric code and
- * passes it to dealCallback, which delivers the code and forgets both callbacks.
+ * of two callback kinds. Either pay overload wraps its arguments in a PayRequest, then
+ * execPayRunnable sets the shared isPaying flag and starts the thread. The thread puts the raw
+ * result map into the request and posts the request to mHandler. mHandler clears the flag, maps
+ * the status string to a numeric code and passes it with the request to dealCallback. Nothing of
+ * a single payment is kept in the shared instance, so a callback may start the next payment.
  */
 package cn.belvivo.pay.alipay;
 
@@ -35,9 +36,6 @@
      */
     private boolean isPaying;
     private static AliPayBox mAliPayBox;
-    private Activity mActivity;
-    private PayResultCallBack mResultCallBack;
-    private PayCallBack mCallBack;
 
 
     private AliPayBox() {
@@ -59,9 +57,7 @@
             ToastUtil.showToastCenter(activity, activity.getString(R.string.sdk_pay_is_loading_ui));
             return;
         }
-        this.mActivity = activity;
-        this.mResultCallBack = callBack;
-        execPayRunnable(activity, payInfo);
+        execPayRunnable(new PayRequest(activity, payInfo, callBack, null));
     }
 
     @Override
@@ -70,28 +66,25 @@
             ToastUtil.showToastCenter(activity, activity.getString(R.string.sdk_pay_is_loading_ui));
             return;
         }
-        this.mActivity = activity;
-        this.mCallBack = callBack;
-        execPayRunnable(activity, payInfo);
+        execPayRunnable(new PayRequest(activity, payInfo, null, callBack));
     }
 
     /**
-     * @param activity
-     * @param payInfo  支付宝完整的支付信息
+     * @param request 本次支付的请求，包含支付宝完整的支付信息
      */
-    private void execPayRunnable(final Activity activity, final String payInfo) {
+    private void execPayRunnable(final PayRequest request) {
         EmbedmentUtil.click("F043049");
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                // payV2 returns the result map directly, so this call runs off the main thread and
-                // the map travels to mHandler as msg.obj.
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(payInfo, true);
-                Log.i(TAG, result.toString());
+                // payV2 returns the result map directly, so this call runs off the main thread. The
+                // map goes into the request, and the request travels to mHandler as msg.obj.
+                PayTask alipay = new PayTask(request.activity);
+                request.result = alipay.payV2(request.payInfo, true);
+                Log.i(TAG, request.result.toString());
 
                 Message msg = new Message();
-                msg.obj = result;
+                msg.obj = request;
                 mHandler.sendMessage(msg);
             }
         };
@@ -106,16 +99,15 @@
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
-        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             // Cleared before the null check so the guard is released even when no callback is
             // waiting.
             isPaying = false;
-            if (null == mResultCallBack && null == mCallBack) {//如果回调为空，就不执行
+            PayRequest request = (PayRequest) msg.obj;
+            if (null == request.resultCallBack && null == request.callBack) {//如果回调为空，就不执行
                 return;
             }
-            @SuppressWarnings("unchecked")
-            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+            PayResult payResult = new PayResult(request.result);
             String resultStatus = payResult.getResultStatus();
 
             EmbedmentUtil.click("F043028","resultStatus="+resultStatus,payResult.toString());
@@ -123,26 +115,52 @@
             if (TextUtils.equals(resultStatus, "9000")) {
                 // For example "9000" gives code 10, "8000" and "6004" both give 13, "6001" gives
                 // 12, and any other status, including null, gives 11.
-                dealCallback(10);
+                dealCallback(request, 10);
             } else if (TextUtils.equals(resultStatus, "8000")) {
-                dealCallback(13);
+                dealCallback(request, 13);
             } else if (TextUtils.equals(resultStatus, "6001")) {
-                dealCallback(12);
+                dealCallback(request, 12);
             } else if (TextUtils.equals(resultStatus, "6004")) {
-                dealCallback(13);
+                dealCallback(request, 13);
             } else {
-                dealCallback(11);
+                dealCallback(request, 11);
             }
         }
     };
 
     /**
-     * Delivers payMode under the label "aliPay" through CallBackUtil, then nulls both callbacks so
-     * a later result finds none and returns early.
+     * Delivers payMode under the label "aliPay" through CallBackUtil to the callback of the given
+     * request. No shared state is touched here, so the callback may call pay again.
      */
-    private void dealCallback(int payMode) {
-        CallBackUtil.dealCallBack(mResultCallBack, mCallBack, "aliPay", payMode);
-        mResultCallBack = null;
-        mCallBack = null;
+    private void dealCallback(PayRequest request, int payMode) {
+        CallBackUtil.dealCallBack(request.resultCallBack, request.callBack, "aliPay", payMode);
+    }
+
+    /**
+     * One payment from its start to the delivery of its result. It travels with the worker thread
+     * and the message, so the activity and the callback are let go once the result is handled.
+     */
+    private static class PayRequest {
+
+        private final Activity activity;
+        private final String payInfo;
+        /**
+         * Each pay overload sets one of the two callbacks and leaves the other null.
+         */
+        private final PayResultCallBack resultCallBack;
+        private final PayCallBack callBack;
+        /**
+         * Written by the worker thread before the request is posted to mHandler, and read by
+         * mHandler only after that.
+         */
+        private Map<String, String> result;
+
+        private PayRequest(Activity activity, String payInfo, PayResultCallBack resultCallBack,
+                           PayCallBack callBack) {
+            this.activity = activity;
+            this.payInfo = payInfo;
+            this.resultCallBack = resultCallBack;
+            this.callBack = callBack;
+        }
     }
 }
